A note that is half typed in the item note bottom sheet is easy to lose. A stray tap outside the sheet or a downward swipe closes it, and whatever was entered is gone without warning. While the field holds text that has not been submitted, neither gesture should close the sheet. Submitting and the back button must still close it, so there is always a deliberate way out. If the note is unchanged from what the sheet opened with, or the field is empty, the sheet should close as easily as it does today.

The sheet exists to let someone type a note of some length; the counter beside the field reads against 200. What it does with that text depends on the submit button alone. Until submit is pressed, the text lives only in `edt_note`, and nothing in the present lines ties the way the sheet closes to what the field contains.

The cause sits in `onCreateDialog`. Once the dialog is shown, the posted block looks up the sheet frame, gets its `BottomSheetBehavior` and sets the state to expanded. It sets nothing about hiding, so the behaviour keeps what the dialog gave it. For a `BottomSheetDialog` that is normally hideable by swipe and cancelable by a touch outside. Both gestures are easy to make by accident, particularly when reaching for a keyboard that covers half the screen.

The subscription already runs on every text change, and it is where the submit button and counter are refreshed. That makes it the natural place to decide whether there is something to lose. The behaviour object, though, is a local inside the show callback, so I need to keep a reference to it that the text handler can use. I will hold it in a nullable field, because text events can arrive before the sheet has been shown.

The simplest alternative is to make the fragment non-cancelable while there is unsaved text. I reject it because that also disables the back button, and then someone who wants to abandon a note has to submit it or empty the field first. Back is a deliberate action, so I leave it alone and switch only the two accidental routes: `setCanceledOnTouchOutside` on the dialog and `isHideable` on the behaviour.

A confirmation dialog asking whether to discard is the other obvious approach. It would cover back as well, but it needs new wording and probably new string resources, and it puts a second window on top of a very small form. Simply not reacting to a stray gesture is quieter and loses nothing. Programmatic dismissal is not affected by either switch, so submitting still closes the sheet as the header describes.

Next is what counts as unsaved. Comparing against an empty string would be wrong, because the field is prefilled from `masterItem?.Note`, and an item that already has a note would then hold its sheet open even if nobody typed anything. I compare against the text the field holds right after prefilling. Reading it back from the field, instead of using the item's own value, also covers a null note, which the field shows as empty text, and any input filter the layout might apply to the prefilled text.

An emptied field needs its own rule. The submit button is enabled only when the text is not empty, so an emptied field cannot be submitted whatever was there before. Holding the sheet open for it would protect nothing the user could save. I therefore require the text to be non-empty and different from the prefilled note. That keeps the guard in line with the button: it is on only when submit is enabled and would send something new.

Take an item whose note is "abc". Today, typing until the field reads "abc, no ice" and then tapping outside closes the sheet and the extra words are lost. With the new rule the text is non-empty and differs from "abc", so the outside tap is ignored and the sheet cannot be swiped into hiding. If the user deletes the addition and returns to "abc", the two strings match again and both gestures work once more. If they delete everything, the field is empty and the gestures work as well.

For an item with no note, the prefilled text is the empty string. Typing "x" turns the guard on and removing it turns the guard off. A single space also turns it on, since the present button rule accepts a space as text to submit. I do not want to introduce a second idea of what an empty note is, so I follow the existing one.

Timing needs care. The behaviour is fetched in a block posted with a 1 ms delay after the show callback, while text events are delivered through the main thread scheduler. Either may come first. If the guard has already come on by the time the behaviour is available, the posted block has to apply it. If the behaviour is there first, the text handler applies the change directly. Keeping the current answer in a boolean field lets both paths agree without the posted block having to read the view.

I also want to touch the dialog settings only when the answer flips. An untouched sheet then keeps exactly the settings it has now, including anything a theme might define. When the guard is released I set both switches to true, which matches the usual defaults of a bottom sheet dialog. Whether the dialog style overrides the outside-touch default still has to be checked, but it would matter only after someone has typed and then reverted.

On teardown, `onDestroyView` already clears the subscription so that no callback calls `requireView` on a missing view. The stored behaviour belongs to that same view, so it goes there too, and the boolean returns to false in case the fragment builds another view later. The constructor does not change, so `ListItemPhoneFragment` can keep creating the sheet with an item and a position, or with null and -1. A swipe on a guarded sheet may still settle it at its collapsed height, but it stays open with the text intact.

A UI test should open the sheet with the note "abc" and check that an outside tap closes it, then repeat with changed text and check that the sheet and the text remain. It should also confirm that back closes the guarded sheet, that submit does too, and that reverting to "abc" or emptying the field makes the outside tap work again. A swipe case with changed text would pin down the hideable switch, which the tap cases never exercise.

@@ -3,7 +3,9 @@
  * the expanded state once shown, and the event bus is injected from the hosting activity's
  * component when the view is created. A text-change subscription keeps the submit button and the
  * character counter in step with the input. Submitting publishes an update event carrying the
- * item, position and trimmed-or-raw text from the field, then dismisses the sheet.
+ * item, position and trimmed-or-raw text from the field, then dismisses the sheet. While the field
+ * holds text that has not been submitted, a tap outside or a downward swipe does not close the
+ * sheet.
  */
 package com.brinolia.nuta.feature.cashierphone
 
@@ -36,6 +38,9 @@
 
 /**
  * The position is not used here except as a value carried into the published event.
+ *
+ * The back button always closes the sheet, even with unsaved text, so that a note can be
+ * abandoned on purpose.
  */
 class BottomSheetNoteFragment(val masterItem: MasterItem?, private val position: Int) : BottomSheetDialogFragment() {
 
@@ -46,6 +51,23 @@
     @Inject
     lateinit var rxBus: RxBus
     private val actDisposables = CompositeDisposable()
+
+    /**
+     * Set once the dialog has been shown. Text changes can arrive earlier, so it may still be null
+     * when the dismiss guard is switched.
+     */
+    private var sheetBehaviour: BottomSheetBehavior<View>? = null
+
+    /**
+     * The text the field holds right after it is prefilled, used to tell whether the user has
+     * changed anything.
+     */
+    private var prefilledNote = ""
+
+    /**
+     * True while closing the sheet would lose text that could still be submitted.
+     */
+    private var hasUnsavedNote = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +88,11 @@
                     // Throws if the sheet frame cannot be found in the dialog.
                     val behaviour = BottomSheetBehavior.from<View>(parentLayout!!)
                     behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                    sheetBehaviour = behaviour
+                    // The text may have changed before the behaviour was available.
+                    if (hasUnsavedNote) {
+                        applyDismissGuard()
+                    }
                 }, 1
             )
         }
@@ -95,6 +122,8 @@
         // note is prefilled below.
         requireView().btn_submit.isEnabled = requireView().edt_note.text.isNotEmpty()
         requireView().edt_note.setText(masterItem?.Note)
+        // Read back from the field, so a null note compares as empty text.
+        prefilledNote = requireView().edt_note.text.toString()
 
         actDisposables.add(
             RxTextView.textChanges(requireView().edt_note)
@@ -104,6 +133,7 @@
                     requireView().btn_submit.isEnabled = it
                     // For example, a prefilled note "abc" shows "3/200 ".
                     requireView().tv_count_text.text = requireView().edt_note.text.length.toString()+"/200 "
+                    refreshDismissGuard()
                 }
         )
 
@@ -118,6 +148,30 @@
 
     }
 
+    /**
+     * Checks whether the field holds unsaved text and switches the guard only when that answer
+     * changes, so an untouched sheet keeps its default dismiss settings.
+     */
+    private fun refreshDismissGuard() {
+        val note = requireView().edt_note.text.toString()
+        // An empty field cannot be submitted, so there is nothing to protect.
+        val unsaved = note.isNotEmpty() && note != prefilledNote
+        if (unsaved == hasUnsavedNote) {
+            return
+        }
+        hasUnsavedNote = unsaved
+        applyDismissGuard()
+    }
+
+    /**
+     * Blocks or allows the two gestures that close the sheet by accident. The dialog itself stays
+     * cancelable, which keeps the back button working.
+     */
+    private fun applyDismissGuard() {
+        dialog?.setCanceledOnTouchOutside(!hasUnsavedNote)
+        sheetBehaviour?.isHideable = !hasUnsavedNote
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         actDisposables.dispose()
@@ -128,6 +182,9 @@
         // Clearing here stops callbacks that call requireView after the view is gone, while the
         // composite stays reusable until onDestroy disposes it.
         actDisposables.clear()
+        // The behaviour belongs to the destroyed view; a new view starts unguarded.
+        sheetBehaviour = null
+        hasUnsavedNote = false
     }
 
 
